When a cartridge erase fails, the reason text goes straight into the persistent event's description. Multi-line exception messages, stray whitespace and very long messages all land in the event text unchanged. A reason that is empty or only whitespace leaves a blank spot instead of pointing the user to the logs. The description should carry one clean, bounded line of reason, and should fall back to the logs hint whenever no usable reason exists.

Today the constructor checks one thing about `reason`: whether it is null. A null reason becomes the localized `common.reason.logs` key. Anything else goes through `StringUtils.removeLastDots` and straight into `setL7Description`. The operation that raises this event passes along whatever failure text it collected. That text can be an exception message, which may span several lines or contain a trace, or it can be an empty string. The event is not transient, so whatever ends up in the description is stored and shown to users later.

Two examples show the gap. Take a reason of "Drive reported medium error.\n  at some.Driver.erase(...)". The description currently holds both lines. Only the very end of the whole string is subject to dot removal, so the first line keeps its dot. After the change, the description holds "Drive reported medium error": the first non-blank line is taken, trimmed, its whitespace collapsed, and its trailing dot removed as before. A reason of "   " currently becomes a blank gap in the text, probably just the spaces. After the change, it is treated exactly like null and shows the logs hint.

I keep this logic in a private static helper inside the event rather than asking callers to clean their strings. The event owns how its description reads, and the operation is probably not the only place that will ever raise it. The helper returns null for "no usable reason". That lets the existing ternary stay in its current shape, still choosing between `removeLastDots` and `i18nKey("common.reason.logs")`. `i18nKey` therefore stays where it is already called, and I don't have to assume anything about its return type. Only standard `String` and `Character` methods are needed, so no imports change.

The edge cases come from the string itself. Line splitting uses `\R`, so both CRLF and LF messages work. Lines that are entirely blank are skipped until real text appears, and if none appears the result is null. Internal runs of whitespace, including tabs, become single spaces. The length cap is a class constant set to 512 characters, which keeps the stored description reasonable. If the cut would fall between the two halves of a surrogate pair, the cut moves back by one character so no broken character is stored. No ellipsis is added at the cut, because `removeLastDots` would strip it again anyway. The comment in the constructor describes the null fallback, so I update it to mention blank reasons and the normalization.

A test should pin down several cases. Null, empty and whitespace-only reasons all produce the logs key. A multi-line reason keeps only its first non-blank line. A reason with tabs and double spaces comes out with single spaces. A reason longer than the cap is cut to exactly the cap. A reason with an emoji straddling the cut is cut one character shorter. The constructor's signature does not change, so the call in the erase operation and the activity listener keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed cartridge erase as a persistent event with error, warning or info severity. The
  * super constructor receives the cartridge, the operation id and who started it, and the localized
- * title and description follow.
+ * title and description follow. The failure reason is reduced to its first non-blank line, with whitespace collapsed
+ * and length bounded, before it goes into the description.
  */
 package com.company.product.services.tape.device.library.core.event.activity;
 
@@ -21,6 +22,8 @@
                                     PlatformEventConstants.SEVERITY.INFO})
 public class TapeLibraryEraseCartridgeFailedEvent extends AbstractTapeEvent
 {
+    private static final int MAX_REASON_LENGTH = 512;
+
     //--------------------------------------------------------------------------------------------------------------------------------------------
 
     public TapeLibraryEraseCartridgeFailedEvent(TapeCartridge tapeCartridge,
@@ -35,10 +38,40 @@
 
         setL7Title("event.te.erase.failed.title");
 
-        // The cartridge label falls back through getNoneOnEmptyName; a null reason becomes a
-        // localized key pointing to the logs, otherwise the reason goes through removeLastDots.
+        // The cartridge label falls back through getNoneOnEmptyName; a null or blank reason becomes a
+        // localized key pointing to the logs, otherwise the normalized reason goes through removeLastDots.
+        String normalizedReason = normalizeReason(reason);
         setL7Description("event.te.erase.failed.text", CommonUtils.getNoneOnEmptyName(tapeCartridge),
-                         reason != null ? StringUtils.removeLastDots(reason) : i18nKey("common.reason.logs"));
+                         normalizedReason != null ? StringUtils.removeLastDots(normalizedReason) : i18nKey("common.reason.logs"));
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------------
+
+    private static String normalizeReason(String reason)
+    {
+        if (reason == null)
+        {
+            return null;
+        }
+
+        for (String line : reason.split("\\R"))
+        {
+            String collapsed = line.trim().replaceAll("\\s+", " ");
+            if (collapsed.isEmpty())
+            {
+                continue;
+            }
+
+            if (collapsed.length() <= MAX_REASON_LENGTH)
+            {
+                return collapsed;
+            }
+
+            int end = Character.isHighSurrogate(collapsed.charAt(MAX_REASON_LENGTH - 1)) ? MAX_REASON_LENGTH - 1 : MAX_REASON_LENGTH;
+            return collapsed.substring(0, end).trim();
+        }
+
+        return null;
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------------
